The car pin is drawn only once, when the map finishes initialising. If the device's last known location changes while the screen is paused, the pin stays at the old spot. If the device had no location when the map initialised, no pin appears until the screen is rebuilt. On resume, the pin should match the device's current last known location and keep its selected look.

Today `handleMapInitialised` adds the pin exactly once, at `device.lastKnownLocation`, and its `annotation != null` check stops any later call from touching it. `handleOnResume` is empty. Nothing re-reads the location for the pin after the first add. Two cases follow. If the device reports a new position while the screen is in the background, the car still shows where it was. If `lastKnownLocation` was null when `MapsInitialisedEvent` arrived, the method returns early and no pin is ever drawn for that binding. The owner already receives `OnResumeEvent`, so resume is the natural place to reconcile the pin with the device.

Resume can only act on a map that is ready, but nothing currently records whether initialisation has happened. I will keep a `mapInitialised` flag, set at the top of `handleMapInitialised`, and reset it in `handleUnbind` alongside the other fields. Without the reset, a later `bind` would trust a stale flag. I will also remember the coordinates the pin was placed at, in `pinnedLatitude` and `pinnedLongitude`. That way resume leaves the map alone when nothing has moved, rather than redrawing every time.

The code suggests two ways to move the pin: mutate the existing annotation through `updateAnnotation`, or remove it and add a new one. The file only ever uses `updateAnnotation` to restyle the `selected` flag, and `Annotation` exposes no position fields here. So the safe route is `removeAnnotation`, which the unbind path already uses, followed by `addAnnotation`. Both the first add and the re-add go through one private helper, so the drawable and anchor arguments live in one place. When an existing pin is replaced, the helper receives the old `annotation.selected`, so a deselected pin stays deselected. A pin added late, because no location existed at initialisation, starts selected, just as at initialisation. The comment about the third argument and the class header both need rewording to match.

Here are two examples. Suppose the pin sits at 51.5, -0.1 and the device reports 51.6, -0.1 on resume. Today the pin stays at 51.5. With the change, the old pin is removed and a new one is added at 51.6, with the old selected flag. Suppose instead the map initialised while `lastKnownLocation` was null and a location exists by the next resume. Today there is still no pin. With the change, a selected pin appears. If the coordinates are identical, resume returns without calling the helper. The first `OnResumeEvent` probably arrives before the map is ready, and the unset flag turns it into a no-op.

A test should check four things. Resume before map initialisation does nothing. Resume with unchanged coordinates makes no add or remove calls. A changed location produces one remove and one add that carries the previous selected value. A device that gains a location after initialisation gets a pin on resume. A repeated `MapsInitialisedEvent` should still add no second pin.

@@ -1,6 +1,7 @@
 /*
- * Draws and updates the car's pin at the device's last known location. The pin is added once,
- * selected, when MapsInitialisedEvent arrives; clicking it posts CarSelectedEvent, which recentres
+ * Draws and updates the car's pin at the device's last known location. The pin is added,
+ * selected, when MapsInitialisedEvent arrives, and on resume it is added if still missing or moved,
+ * keeping its selected flag, if the location has changed; clicking it posts CarSelectedEvent, which recentres
  * the camera on the car at zoom 15 and selects the pin while the coordinator reports the car as
  * selected. Home, work, other and search-result selections set the pin's selected flag to
  * isCarSelected, and unbind removes the pin and clears every field.
@@ -39,6 +40,13 @@
 	 * restyle the pin do nothing before then.
 	 */
 	private MapsHelper.Annotation annotation;
+	/**
+	 * Set once MapsInitialisedEvent has arrived, so a resume only adds or moves the pin on a map
+	 * that is ready.
+	 */
+	private boolean mapInitialised;
+	private double pinnedLatitude;
+	private double pinnedLongitude;
 	private Fragment fragment;
 	private StateCoordinator stateCoordinator;
 
@@ -62,6 +70,23 @@
 	@Override
 	@Subscribe
 	public void handleOnResume(OnResumeEvent event) {
+		// The device's last known location may have changed, or appeared, while paused, so the
+		// pin is moved or added here to match it.
+		if (!mapInitialised || mapsHelper == null || device == null || device.lastKnownLocation == null || fragment == null) {
+			return;
+		}
+
+		boolean selected = true;
+		if (annotation != null) {
+			if (pinnedLatitude == device.lastKnownLocation.latitude && pinnedLongitude == device.lastKnownLocation.longitude) {
+				return;
+			}
+			selected = annotation.selected;
+			mapsHelper.removeAnnotation(annotation);
+			annotation = null;
+		}
+
+		addCarAnnotation(selected);
 	}
 
 	@Override
@@ -83,6 +108,7 @@
 		device = null;
 		fragment = null;
 		stateCoordinator = null;
+		mapInitialised = false;
 	}
 
 	@Subscribe
@@ -169,17 +195,26 @@
 
 	@Subscribe
 	public void handleMapInitialised(MapsInitialisedEvent event) {
+		mapInitialised = true;
+
 		// The annotation != null check keeps a repeated MapsInitialisedEvent from adding a second
 		// pin, and a device with no last known location gets no pin at all.
 		if (mapsHelper == null || device == null || device.lastKnownLocation == null || fragment == null || annotation != null) {
 			return;
 		}
 
-		// The pin starts selected, as the third argument is true.
+		// The pin starts selected here; a resume that moves it keeps its earlier selected flag.
+		addCarAnnotation(true);
+	}
+
+	private void addCarAnnotation(boolean selected) {
+		pinnedLatitude = device.lastKnownLocation.latitude;
+		pinnedLongitude = device.lastKnownLocation.longitude;
+
 		this.annotation = mapsHelper.addAnnotation(
 				device.lastKnownLocation.latitude,
 				device.lastKnownLocation.longitude,
-				true,
+				selected,
 				R.drawable.pin_mycar_small,
 				R.drawable.findmycar_map_pin_empty,
 				0.5f,
